The verification code screen lets the resend control fire as often as it is tapped. Every tap sends a new SMS request, even right after the previous screen has sent a code. The user only finds out about the limit from the "sending too often" toast. When a resend fails (network error or an unsuccessful HTTP reply), nothing tells them.

After a code is sent, the resend control should be locked for a visible countdown of seconds. The countdown should survive a screen rotation. A failed resend should unlock the control at once and show a short failure message.

Today the resend control, verification_again_ll, has a click listener that calls setPost() on every tap, with no state at all. Nothing records that a code was just requested. The screen is opened right after the previous screen has sent a code; the "code" extra read in getIntentData comes from that request. So a user who taps resend straight away sends a second request to a server that is likely to refuse it. The only feedback is the "验证码发送过于频繁，请稍后再试" toast from the handler's non-"0" branch. Two quick taps send two requests, and the second reply almost certainly lands in that branch.

The failure paths are worse. In setPost, the success callback only does anything when response.isSuccessful() is true. An HTTP error status falls through silently. The failed callback is empty. A user on a bad connection taps resend, nothing happens, and they cannot tell whether an SMS is on its way.

What I want is the usual SMS-code behaviour. After a code goes out, the resend control is locked for a fixed number of seconds, and the remaining time is shown. When the time is up the original label comes back. verification_tv is looked up in initView but never used anywhere. It is probably the label inside the resend control, so it is the natural place for the countdown text. That still has to be checked against the layout. To stay safe I read whatever text the layout gave it in initView and keep it as a CharSequence. Stopping the countdown puts exactly that text back, rather than a hard-coded label.

For the timer I reuse the existing main-thread handler with postDelayed and a Runnable field that ticks once a second. CountDownTimer would also work. However, the handler is already what the screen uses to get back onto the main thread, and one handler makes cleanup a single call. Posted Runnables are delivered through their callback and never reach handleMessage. The comment in setPost saying every message is handled the same way therefore stays true. I extend it to say that the countdown and failure paths use posted Runnables.

The lock itself is two things. The control is set to disabled, so a disabled LinearLayout does not perform the click. The click listener also returns early while remainingSeconds is above zero, so the guard holds even if something re-enables the view. The countdown starts before setPost is called, not when the reply arrives. Otherwise a fast second tap during the request would still slip through.

On a fresh start, onCreate starts the countdown at the full RESEND_COUNTDOWN_SECONDS, because a code has just been sent by the previous screen. After a recreation, onCreate reads the remaining seconds that onSaveInstanceState stored under its own key and continues from there. startCountdown treats zero or less as "open the control". A screen recreated after the countdown ended therefore shows the original label and an enabled control. The time spent recreating the activity is not counted, which is a fraction of a second and not worth tracking with clock timestamps.

For failures I add one helper. It is called from the network thread both when the HTTP response is not successful and from the failed callback. It posts a Runnable to the handler that stops the countdown and shows "验证码发送失败，请稍后重试". The user then learns the request did not work and can retry immediately, instead of waiting out a lock for a code that never came. I keep this on the handler rather than touching views from the callback, because OkHttp callbacks arrive on a background thread.

The non-"0" reply keeps its current meaning: the expected code stays as it is and the "too frequent" toast shows. I leave the countdown running in that case. The server has just said to wait, so unlocking would invite exactly the repeated tapping the toast complains about. I update the comment in that branch to say so. The "0" branch is unchanged: it still replaces Smscode with the code from the reply and shows "验证码已发送". The countdown started at the tap simply carries on.

Cleanup matters now that the handler has delayed work queued. Without it, the tick Runnable would keep rescheduling itself after the activity is finished, for example after a correct code opens SetPasswordActivity and calls finish(). The new onDestroy calls handler.removeCallbacksAndMessages(null). That drops the pending tick and any queued failure Runnable or send result, so none of them touch the views of a destroyed screen.

Here is one example. A user opens the screen and taps resend twice within a second. At present that sends two requests, and very likely ends with "验证码已发送" followed by "验证码发送过于频繁，请稍后再试". With the lock in place, the label already reads "60秒后重新发送" when the screen appears. Both taps are ignored and no request is sent. The label counts down to "1秒后重新发送" and then returns to the layout's original text. After that, one tap sends exactly one request and restarts the lock at 60.

A second example is a resend with the phone offline. Today the failed callback does nothing, so the user sees no change at all. With the failure handling, the tap locks the control and shows "60秒后重新发送". When the failed callback fires, the Runnable posted to the handler restores the label, enables the control and shows the failure toast, so the user can tap again straight away.

Nothing that callers rely on changes. The activity still reads the same two extras, and the code check in the input listener is untouched. It still passes the phone and the typed code to SetPasswordActivity under the same keys. The login flow that opens this screen from the new-number screen, and the test that steps to it with next(number, VerificationCodeActivity.class), get the same activity. The only difference they see is the countdown text, and the resend control being disabled at first. A test that taps resend immediately after arriving would now see no request. The login test probably does not do that, but it is worth checking.

A test should pin down four things. Right after launch the resend control is disabled and the label shows the full count. Advancing the main looper's clock by RESEND_COUNTDOWN_SECONDS seconds restores the original label and enables the control. A tap during the countdown sends nothing. A simulated failure unlocks the control at once and shows the failure toast. A recreation test should also check that the remaining seconds survive a configuration change. For example, forty seconds left before rotation should show "40秒后重新发送" afterwards.

I also update the class comment at the top and the comment on the resend click, so both describe the lock. The old click comment says each tap sends one request, which will no longer be true while the countdown runs.

@@ -2,7 +2,8 @@
  * Shows the phone number and checks the six-digit code the user types against the code received
  * from the previous screen. On a match it opens SetPasswordActivity with the phone and code. A
  * resend control requests a new SMS, and the main-thread Handler replaces the expected code with
- * the one in the reply.
+ * the one in the reply. After a code has been sent the resend control is locked for a countdown
+ * shown in verification_tv; a failed resend unlocks it again at once.
  */
 package com.brimetra.activity.myfragmentactivity.login_register;
 
@@ -47,6 +48,19 @@
     private String s;
     private String code;
     private TextView verification_tv;
+    /**
+     * Seconds the resend control stays locked after a code has been sent.
+     */
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    /**
+     * Seconds left before another code may be requested; 0 means the resend control is open.
+     */
+    private int remainingSeconds;
+    /**
+     * Text the resend label has in the layout, restored when the countdown ends.
+     */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,13 @@
         initView();
         getIntentData();
         setVerificationCodeResult();
+        // The previous screen has just sent a code, so the resend control starts locked. After a
+        // recreation the countdown continues from the saved value.
+        int seconds = RESEND_COUNTDOWN_SECONDS;
+        if (savedInstanceState != null) {
+            seconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+        }
+        startCountdown(seconds);
 
 
     }
@@ -74,7 +95,12 @@
         verification_again_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends one request for a new code to the stored phone number.
+                // A tap while the countdown runs is ignored. Otherwise the control is locked before
+                // the request goes out, so quick repeated taps send only one request.
+                if (remainingSeconds > 0) {
+                    return;
+                }
+                startCountdown(RESEND_COUNTDOWN_SECONDS);
                 setPost();
             }
         });
@@ -122,7 +148,8 @@
 
     private void setPost() {
         // The message's what is left at its default because this handler handles every message the
-        // same way.
+        // same way. The countdown and failure paths post Runnables, which do not reach
+        // handleMessage.
         NetUtils.getInstance().postStringDataAsynToNet("https://api.clinic-app.example/api/common/sendSmsCode", "phone", login_phone_number, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
@@ -130,13 +157,15 @@
                     Message message = handler.obtainMessage();
                     message.obj = response.body().string();
                     handler.sendMessage(message);
+                } else {
+                    notifyResendFailed();
                 }
             }
 
             @SuppressLint("LongLogTag")
             @Override
             public void failed(Call call, IOException e) {
-
+                notifyResendFailed();
             }
         });
     }
@@ -165,16 +194,88 @@
                 Toast.makeText(VerificationCodeActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
             } else {
                 // Any non-"0" reply keeps the current expected code and shows the "sending too
-                // often" toast.
+                // often" toast. The countdown keeps running, so the control stays locked.
                 Toast.makeText(VerificationCodeActivity.this, "验证码发送过于频繁，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Fires once a second while the resend control is locked.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopCountdown();
+            } else {
+                showCountdown();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Locks the resend control for the given number of seconds. A value of 0 or less opens it
+     * instead.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeCallbacks(countdownTick);
+        if (seconds <= 0) {
+            stopCountdown();
+            return;
+        }
+        remainingSeconds = seconds;
+        verification_again_ll.setEnabled(false);
+        showCountdown();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        verification_again_ll.setEnabled(true);
+        verification_tv.setText(resendLabel);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCountdown() {
+        verification_tv.setText(remainingSeconds + "秒后重新发送");
+    }
+
+    /**
+     * Called from the network thread when a resend request gets no usable reply. Opens the resend
+     * control again on the main thread so the user can retry at once.
+     */
+    private void notifyResendFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopCountdown();
+                Toast.makeText(VerificationCodeActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     private void setToolBarColor() {
         StatusBarUtil.setTranslucentStatus(this);
         getSupportActionBar().hide();
         StatusBarUtil.setStatusBarDarkTheme(this, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown and drops any pending send result or failure, so nothing touches the
+        // views after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -197,5 +298,6 @@
         number_number_et.setInputCompleteListener(this);
         verification_again_ll = findViewById(R.id.verification_again_ll);
         verification_tv = findViewById(R.id.verification_tv);
+        resendLabel = verification_tv.getText();
     }
 }
